The only way to drop our login data from the web pages is clearCookies, and that empties the whole cookie store. The store is shared by every WebView in the app, so a host app that logs a player out also loses its own sessions and page settings.

Please add a public static clearSdkCookies(String url) that removes only the cookies we read or write, for that page and for the parent domain, and leaves all others alone. It should return true when none of ours is left, and false for an invalid URL or a leftover. clearCookies must keep working as it does today.

The need comes straight from clearCookies. From API 21 it calls removeAllCookies(null) and flush, and before that it calls removeAllCookie. Both calls empty the CookieManager store, and CookieManager.getInstance is one object for the whole app process. An SDK sits inside somebody else's app, so whatever that app keeps in its own WebViews goes away together with the login data.

Changing clearCookies itself is not an option. I know of a test that calls it and then expects getCookie for a page to be null, and a narrower clear would break that as soon as any other cookie exists. Callers who really want an empty store also have a fair claim to it. So the selective clear has to be a separate public method, and clearCookies only gets a comment that says how far it reaches and points to the narrower way.

The first question is which cookies count as ours. At present the answer is scattered: most keys are constants, but the sub openid, the open token, the phone, the two device ids and the signature are bare string literals at the places that read or write them. A clear that keeps its own copy of those literals would drift the first time someone renames or adds one. I therefore want each of these names as a constant, used both where the cookie is handled and in a single set of owned names.

A shorter way would be to match on the prefixes vvc_ and vvf_ and skip the set. I decide against it. The pages probably store cookies of their own with similar names, and a prefix would remove things this class has never touched. The account cookies for the token and openid do not carry either prefix anyway, so special cases would remain. An explicit set of 21 names, 5 that come in and 16 that go out, is longer but says exactly what is removed.

The second question is how to remove one cookie. CookieManager has no call for a single name, so the usual way is to store the same cookie again with an expiry date in the past. That only hits the existing cookie if name, domain and path agree. setCookies writes each entry as name, value and ";path=/;", so the expiring cookie must carry the same path. I put that suffix in one constant that both writers share, and the text that setCookies produces stays the same: vvc_av with 30 is still "vvc_av=30;path=/;".

The domain needs more care. updateLoginCookies stores under the parent domain when the page URL contains it and under the page URL otherwise, while setCommonCookies always ends by writing under the parent domain. For a page on another host, the entries are thus split between two addresses. The clear has to expire at both, whatever the URL looks like. It also has to look for names at both, because a cookie that sits only under the parent domain does not show up in the cookie string of a foreign page. The domain literal stands in several spots, so it becomes a constant too.

Finding the names is where the existing parsing style does not fit. The reading code splits each part on "=" and wants exactly two pieces. An empty token is written as "vvc_r=", and Java's split drops the trailing empty piece, so only one remains and the cookie would be overlooked. A value that contains "=" between other characters gives at least three pieces and would be overlooked as well. For removal the value does not matter, so I take everything before the first "=" as the name and trim it. I leave the rules for reading login values alone, since changing those would alter what callers get.

Take the cookie string "vvc_r=; vvc_av=30; theme=dark" for a page under the parent domain. Today the only tool is clearCookies, and afterwards all three are gone, theme included. With the new method the owned names found are vvc_r and vvc_av. Both are expired at the page address and at the parent domain, "theme=dark" is never written to, and the second lookup finds nothing of ours, so the result is true.

Take instead a page on some other host whose own string is "lang=en", while the parent domain still holds "vvc_pn=com.example.game" from an earlier setCommonCookies call. A lookup of the page alone would find nothing and report success wrongly. Because the lookup also reads the parent domain, vvc_pn is found, expired there, and "lang=en" stays in place.

The return value matters because this kind of removal cannot be guaranteed. getCookie gives names and values but neither path nor domain. If a server has stored the openid cookie for a deeper path, or for a level between the page host and the parent domain, expiring it at "/" misses it. I would rather report that than hide it, so the method looks again after expiring and returns false when an owned name is still there. The caller can then decide whether clearCookies is worth its side effects.

The simple cases follow the same pattern. A URL that fails UrlValidator returns false before the store is touched, using the same check that guards updateLoginCookies and setCommonCookies. If no owned cookie exists at either address, the answer is true and nothing is written. Only names that were found are expired, so an ordinary call makes two setCookie calls per cookie present and not forty-two regardless.

I do not call setAcceptCookie in the clear. setCookies turns cookies on because it is about to hand data to a page, but removing data is no reason to change a setting that belongs to the host app. I do call flush from API 21, as clearCookies does, so that the removal reaches persistent storage and a login does not come back after the process dies. Older releases have no flush, and the clear leaves the store to its own timing there, just as clearCookies does.

The other touched places should behave exactly as before. getLoginInfo and getUserInfo look up the same keys through constants, putDeviceIds still puts both id keys from API 28, empty when nothing is available, and the signature is still stored under vvc_s after it has been computed. A clear does not prevent later writes either: the next setCommonCookies call, or an updateLoginCookies call for a page that still has some cookie, fills the written entries in again. The comment should therefore make plain that the clear covers one page and the parent domain, not every host ever visited.

A test should store one foreign cookie next to the common ones, call the new method, and check that it returns true, that the foreign cookie is still there and that no vvc_ name is left. It should include an entry with an empty value and one whose value contains "=" between other characters, since those are what a reuse of the two-piece split would miss. A page outside the parent domain and an invalid URL deserve a case each. A cookie stored under a deeper path should give false, though whether the test double for CookieManager models paths still has to be checked.

@@ -5,7 +5,9 @@
  * that map, and setCookies writes each entry back as its own "name=value;path=/;" cookie.
  * setCommonCookies runs that update first and then adds platform, package, channel and SDK fields,
  * always under the fixed parent domain. getLoginInfo and getUserInfo parse the same cookie string
- * through parseCookies to fill result objects.
+ * through parseCookies to fill result objects. clearSdkCookies expires only the cookies named in
+ * OWN_COOKIE_NAMES, for one page and the parent domain, while clearCookies empties the whole store
+ * that the host app shares.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -27,8 +29,12 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>描述：store some cookie information of vivo web.</p>
@@ -42,6 +48,9 @@
      */
     private static final String KEY_VIVO_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
     private static final String KEY_OPENID = "vivo_account_cookie_iqoo_openid";
+    private static final String KEY_SUB_OPENID = "vvf_subopenid";
+    private static final String KEY_OPEN_TOKEN = "vvf_opentoken";
+    private static final String KEY_PHONE = "vvf_phone";
 
 
     /**
@@ -82,6 +91,62 @@
     private static final String PKEY_IS_VIVO = "vvc_is_vivo";
 
     private static final String PKEY_SDK_SUPPORT = "vvc_sdk_support";
+
+    private static final String PKEY_OAID = "vvc_oaid";
+
+    private static final String PKEY_VAID = "vvc_vaid";
+
+    /**
+     * Signature over the login map, see buildCookieMap
+     */
+    private static final String PKEY_SIGN = "vvc_s";
+
+    /**
+     * Parent domain that the common cookies are always stored under.
+     */
+    private static final String PARENT_DOMAIN = ".vivo.com.cn";
+
+    /**
+     * Path suffix of every cookie written here. An expiring cookie must carry the same path, or it
+     * does not replace the stored one.
+     */
+    private static final String COOKIE_PATH = ";path=/;";
+
+    /**
+     * Follows COOKIE_PATH to make the cookie store drop the cookie.
+     */
+    private static final String COOKIE_EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
+    /**
+     * Every cookie name this class reads or writes. clearSdkCookies removes these and nothing
+     * else, so a new KEY_ or PKEY_ constant has to be listed here as well.
+     */
+    private static final Set<String> OWN_COOKIE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    // incoming
+                    KEY_VIVO_TOKEN,
+                    KEY_OPENID,
+                    KEY_SUB_OPENID,
+                    KEY_OPEN_TOKEN,
+                    KEY_PHONE,
+                    // written with the login map
+                    PKEY_OAID,
+                    PKEY_VAID,
+                    PKEY_IMEI,
+                    PKEY_MODEL,
+                    PKEY_OPENID,
+                    PKEY_R,
+                    PKEY_EPT,
+                    PKEY_SIGN,
+                    // written by setCommonCookies
+                    PKEY_AV,
+                    PKEY_AN,
+                    PKEY_PN,
+                    PKEY_ORIGIN,
+                    PKEY_SDK_VERSION,
+                    PKEY_CHANNEL_INFO,
+                    PKEY_IS_VIVO,
+                    PKEY_SDK_SUPPORT)));
 
 
     /**
@@ -119,8 +184,8 @@
         // A URL containing the parent domain is replaced by that domain, so the cookies are stored
         // for the domain rather than only for this page URL.
         String saveUrl = url;
-        if (url.contains(".vivo.com.cn")) {
-            saveUrl = ".vivo.com.cn";
+        if (url.contains(PARENT_DOMAIN)) {
+            saveUrl = PARENT_DOMAIN;
         }
         HashMap<String, String> cookieMap = buildCookieMap(context, vivoToken, openid);
         setCookies(saveUrl, cookieMap);
@@ -164,7 +229,7 @@
         String isVivo = Helpers.isVivoMobile() ? "1" : "0";
         cookies.put(PKEY_IS_VIVO, isVivo);
         cookies.put(PKEY_SDK_SUPPORT, "1");
-        setCookies(".vivo.com.cn", cookies);
+        setCookies(PARENT_DOMAIN, cookies);
     }
 
 
@@ -175,7 +240,7 @@
     public static LoginInfo getLoginInfo(String url) {
         Map<String, String> map = parseCookies(url);
         String openid = map.get(KEY_OPENID);
-        String userOpenId = map.get("vvf_subopenid");
+        String userOpenId = map.get(KEY_SUB_OPENID);
         String vivoToken = map.get(KEY_VIVO_TOKEN);
         LoginInfo info = new LoginInfo(openid, userOpenId, vivoToken);
         return info;
@@ -189,9 +254,9 @@
     public static UserInfo getUserInfo(String url) {
         Map<String, String> map = parseCookies(url);
         String vivoToken = map.get(KEY_VIVO_TOKEN);
-        String openToken = map.get("vvf_opentoken");
-        String openId = map.get("vvf_subopenid");
-        String phone = map.get("vvf_phone");
+        String openToken = map.get(KEY_OPEN_TOKEN);
+        String openId = map.get(KEY_SUB_OPENID);
+        String phone = map.get(KEY_PHONE);
         String originOpenId = map.get(KEY_OPENID);
         LOG.d(TAG, "openid:" + openId + "  phone:" + phone);
 
@@ -228,7 +293,7 @@
         // vvc_s covers only the entries placed above. Fields that setCommonCookies adds afterwards
         // are not part of the signed input.
         String s = CookieSigner.sign(context, result);
-        result.put("vvc_s", s);
+        result.put(PKEY_SIGN, s);
         return result;
     }
 
@@ -268,15 +333,15 @@
             if (idInfo != null) {
                 if (idInfo instanceof DeviceIds) {
                     DeviceIds ids = (DeviceIds) idInfo;
-                    result.put("vvc_oaid", StringHelpers.nonNull(ids.getOaid()));
+                    result.put(PKEY_OAID, StringHelpers.nonNull(ids.getOaid()));
                 } else {
-                    result.put("vvc_oaid", "");
+                    result.put(PKEY_OAID, "");
                 }
-                result.put("vvc_vaid", StringHelpers.nonNull(idInfo.getVaid()));
+                result.put(PKEY_VAID, StringHelpers.nonNull(idInfo.getVaid()));
             } else {
                 // 未获取到，则无效
-                result.put("vvc_oaid", "");
-                result.put("vvc_vaid", "");
+                result.put(PKEY_OAID, "");
+                result.put(PKEY_VAID, "");
             }
         }
         // IMEI is added only when the default SharedPreferences flag for login is true and the API
@@ -299,8 +364,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                String contentCookie = entry.getKey() + "=" + entry.getValue() + ";"
-                        + "path=/;";
+                String contentCookie = entry.getKey() + "=" + entry.getValue() + COOKIE_PATH;
                 cookieManager.setCookie(url, contentCookie);
             }
         }
@@ -308,6 +372,8 @@
 
     /**
      * 清除所有的cookie
+     * This includes cookies that the host app's own pages have stored. Use clearSdkCookies to
+     * remove only the ones this class handles.
      */
     public static void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -322,6 +388,77 @@
     }
 
     /**
+     * Removes the cookies this class reads or writes, for the given page and for the parent
+     * domain, and keeps every other cookie in the store. Cookies stored for other hosts are not
+     * searched.
+     *
+     * @param url page whose cookies are removed
+     * @return true when none of these cookies is left for the page or the parent domain. False
+     * when the URL fails UrlValidator, in which case nothing is touched, or when a cookie
+     * survives, for example because a server stored it with another path.
+     */
+    public static boolean clearSdkCookies(String url) {
+        if (!UrlValidator.isValid(url)) {
+            return false;
+        }
+        Set<String> names = findOwnCookies(url);
+        if (names.isEmpty()) {
+            return true;
+        }
+        // CookieManager does not tell which address a cookie was stored for, and login and common
+        // cookies of a foreign page are split between the two, so each name is expired at both.
+        expireCookies(url, names);
+        expireCookies(PARENT_DOMAIN, names);
+        // flush exists only from API 21, as in clearCookies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+        return findOwnCookies(url).isEmpty();
+    }
+
+    /**
+     * Returns the names from OWN_COOKIE_NAMES that are stored for the page or the parent domain.
+     */
+    private static Set<String> findOwnCookies(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        Set<String> names = new HashSet<>();
+        collectOwnNames(cookieManager.getCookie(url), names);
+        collectOwnNames(cookieManager.getCookie(PARENT_DOMAIN), names);
+        return names;
+    }
+
+    /**
+     * Adds the own names found in a cookie string to the given set. Only the part before the first
+     * "=" counts, so cookies with an empty value or with "=" in the value are found too, unlike in
+     * parseCookies.
+     */
+    private static void collectOwnNames(String curCookie, Set<String> names) {
+        if (TextUtils.isEmpty(curCookie)) {
+            return;
+        }
+        for (String cookie : curCookie.split(";")) {
+            int index = cookie.indexOf('=');
+            if (index > 0) {
+                String name = cookie.substring(0, index).trim();
+                if (OWN_COOKIE_NAMES.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites each named cookie with an empty one that has already expired. The accept setting
+     * of the CookieManager is left as it is.
+     */
+    private static void expireCookies(String url, Set<String> names) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : names) {
+            cookieManager.setCookie(url, name + "=" + COOKIE_PATH + COOKIE_EXPIRED);
+        }
+    }
+
+    /**
      * 获取当前的cookie值
      */
     public static String getCookie(String url) {
